Someone using a screen reader gets no signal from a walkthrough page when they turn to it: the page only records analytics, so they have to explore the screen to find out what changed. When a page whose view already exists becomes the current one, its visible text should be spoken. Pages without a view yet may stay silent, and analytics must stay as they are.

The pager tells a page that it has become current through setMenuVisibility. At present that method calls super, reads modelLazy and, when menuVisible is true, goes straight into the when on pageNumber that logs the screen view. Nothing there addresses the user. A sighted person sees the new page slide in, but a screen reader gets no event from this fragment, so its user may not know that the content has changed. This method already marks the moment that matters, so the announcement belongs in it.

I build the announcement from the views in the binding rather than from the model. The views hold the text exactly as it is displayed, already resolved to strings, and they also show whether the subtitle is visible on this page. Working from the model would mean resolving its values a second time and repeating the decision about the subtitle. The order is title, detail, subtitle, with hidden or blank parts dropped and the rest joined by line breaks. I avoid joining with full stops, because a text that already ends in one would get two. For delivery I use announceForAccessibility on the root view, which does nothing when no accessibility service is enabled, so other users notice no difference.

The main edge case is timing. The binding exists only between onCreateView and onDestroyView, while the pager can probably call setMenuVisibility before the view has been created, most likely for the page that opens the walkthrough. The new function therefore returns at once when binding is null. I accept silence there: a screen reader normally reports a newly opened screen by itself, and remembering a pending announcement would add state for little gain. A null model still skips the whole block, so an unfilled page is not announced either.

Take the page with pageNumber 1, title text "Scan", detail text "Hold the phone still" and a hidden subtitle. When the user swipes back to it and its view exists, the present code logs WALK_THROUGH_1 and says nothing. With the change, the root view announces "Scan" and "Hold the phone still" on two lines, and then the same logging runs. If the call arrives while binding is null, the page is logged as today without any announcement. A page with pageNumber 7 logs nothing in either case, but its text is now spoken, because the announcement does not depend on the number.

A test should pin down that a call with true on a created view sends one announcement with the visible texts in order, and that a hidden subtitle is left out. It should also check that a call with false announces nothing, and that a call before the view exists neither throws nor loses the analytics. TutorialActivity builds the pages through newInstance with only the model, and that call needs no change. The comment on repeated visits needs to mention the announcement, since returning to a page now repeats that as well as the log entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one walkthrough page from a serialized TutorialItemModel passed in its arguments. It
- * also logs that page as a screen view when the pager makes it menu-visible. The binding exists
- * only between onCreateView and onDestroyView, and onViewCreated fills it from the model.
+ * also logs that page as a screen view and announces its text to screen readers when the pager
+ * makes it menu-visible. The binding exists only between onCreateView and onDestroyView, and
+ * onViewCreated fills it from the model.
  */
 package com.ixderix.passport.screen.tutorial
 
@@ -75,13 +76,30 @@
         }
     }
 
+    /**
+     * Announces the visible texts of the page, one per line, to a running screen reader. Does
+     * nothing while the view does not exist, because the pager may select a page before its view
+     * is created.
+     */
+    private fun announcePage() {
+        val views = binding ?: return
+        val texts = listOf(views.title, views.detail, views.subtitle)
+            .filter { it.isVisible }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+        if (texts.isNotEmpty()) {
+            views.root.announceForAccessibility(texts.joinToString("\n"))
+        }
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Visibility changes each time the pages change, so every return to a page logs it again.
-        // A pageNumber outside 1–4 logs nothing.
+        // Visibility changes each time the pages change, so every return to a page announces and
+        // logs it again. A pageNumber outside 1–4 logs nothing but is still announced.
         modelLazy?.let {
-            // Analytics log
             if (menuVisible) {
+                announcePage()
+                // Analytics log
                 when (it.pageNumber) {
                     1 -> {
                         googleAnalyticsUtils.trackScreen(TrackScreens.WALK_THROUGH_1)
